Turning a sticker or text box by its rotate handle gives no help in landing on a straight angle. A box nearly always ends up a degree or two off level, which looks careless next to the photo's edges. The rotate handle should be able to settle on round angles, such as every 90 or 45 degrees, whenever the finger comes close to one. It should stay off unless a box asks for it.

The rotate handle now sets the rotation straight from the finger. It takes `startRotation`, subtracts `startAngle` (the angle from the centre to the point where the finger went down), and adds the current angle from `centreX`/`centreY` to the finger. This is smooth, but every value is continuous. Nothing pulls the box toward 0, 90, 180 or any other round angle, so getting it exactly level is down to luck and a steady hand.

I want this as an option, set the same way as `maxWidth` and `maxHeight`: a package-visible field that the subclasses can set, where 0 means the feature is off. I add a float `snapAngle` for the step in degrees and a fixed `SNAP_TOLERANCE` of 5 degrees for how close the rotation must come before it snaps. Because the default is 0, AutofitTextRel and ResizableStickerView keep rotating exactly as they do today until they choose a step. The logic fits inside the ROTATE branch, because that branch computes the rotation and applies it. I could put it in a separate helper method, but the computation is three lines and is used in one place only. I also considered always rounding to the step. That would make the handle jump in coarse steps, and free rotation would be impossible. Snapping only within a tolerance keeps free rotation and still catches the near misses.

The snap finds the nearest multiple with `Math.round(rotation / snapAngle) * snapAngle` and uses it only when the gap is at most `SNAP_TOLERANCE`. The rotation is not normalised here. It can drift past 360 or below 0 as the user winds the handle round, so the rounding has to work for any value. Negative values round correctly: −2 over 90 rounds to 0, so −2 snaps to 0. A rotation of 358 snaps to 360, which looks the same as 0. If a subclass picks a step of 10 degrees or less, every rotation lies within 5 degrees of some multiple, so the handle turns in plain steps. That is a reasonable result for such a fine step. Nothing else changes: the scale and move branches, and the `fire(gesture, MOVE)` that follows, stay as they are.

Take an example with `snapAngle` set to 90. The gesture starts at rotation 0 with `startAngle` 45, and the finger moves to where the centre angle is 133, so the raw rotation is 88. Today the box sits at 88 degrees. With the option on, the nearest multiple is 90 and the gap of 2 is within 5, so the box sits at exactly 90. If instead the centre angle reaches 125, the raw rotation is 80 and the gap to 90 is 10. The box stays at 80 both before and after the change.

A test should rotate with `snapAngle` at 0 and check that the rotation equals the raw value. It should also check values just inside and just outside the 5-degree band around a multiple, including a negative rotation and one past 360.

@@ -30,6 +30,10 @@
     final int handleSize;
     /** Largest width and height the scale handle may reach; 0 means no limit. */
     int maxWidth, maxHeight;
+    /** Step in degrees whose multiples the rotate handle snaps to when within SNAP_TOLERANCE; 0 means no snapping. */
+    float snapAngle;
+    /** How near, in degrees, a rotation must come to a multiple of snapAngle to snap to it. */
+    static final float SNAP_TOLERANCE = 5f;
     private final ImageView deleteHandle, rotateHandle, scaleHandle;
     private final Paint borderPaint = new Paint();
     private boolean borderVisible;
@@ -157,8 +161,14 @@
                         setX(startX + dx);
                         setY(startY + dy);
                     } else if (gesture == ROTATE) {
-                        setRotation(startRotation - startAngle
-                                + (float) Math.toDegrees(Math.atan2(point[1] - centreY, point[0] - centreX)));
+                        float rotation = startRotation - startAngle
+                                + (float) Math.toDegrees(Math.atan2(point[1] - centreY, point[0] - centreX));
+                        if (snapAngle > 0) {
+                            // settle on the nearest multiple of snapAngle once within SNAP_TOLERANCE of it
+                            float nearest = Math.round(rotation / snapAngle) * snapAngle;
+                            if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) rotation = nearest;
+                        }
+                        setRotation(rotation);
                     } else {
                         float scale = (float) Math.hypot(point[0] - centreX, point[1] - centreY) / startDistance;
                         scale = Math.max(scale, 2f * handleSize / Math.min(startWidth, startHeight));
